A media source in the cloud refresh has no way to say how many records it has delivered. getCount always returns 0, and its comment warns that the record number is not the coverage flag, but nothing holds that number. Any progress report for the four sources has to keep its own tally next to each source. We want each source to count the records read in the current poll cycle and to keep the total from the last cycle it committed. Existing callers and getCount should behave exactly as today.

Each source object already tracks where it stands in the sync. The since date is what the library holds, the server date comes from the last poll, and there are a full-refresh switch and a completion flag. A cycle runs like this. reset() clears complete and pulls serverDate back to sinceDate. The poll sets the server date. needsRefresh() decides whether to read. commit() moves sinceDate up to getLatestDate(), stores it with AppSettings.putLong under the source's key, and sets complete. That covers dates and completion, but not volume. Nothing in the object knows how many records the pages of this source returned.

The gap shows in getCount(). It returns 0, and its comment says the count of records read is not a flag set. Passing 8 skipped the item-album links, and passing 64 marked every record as partial. The method exists only to give MediaLibrary.reconcileChangesWithToken its coverage flags, and the name invites the mistake. The real record count has no home. A caller that wants to report per-source progress, or to log that a changed source delivered nothing, has to keep a parallel array beside the source array. RefreshMediaThread builds its four sources in a loop with index i, the client and RequestType.MEDIA_INFO. A parallel tally there would have to stay aligned by index and be reset by hand every cycle.

The source object is the natural owner of this number, because it already owns the cycle. reset() starts a cycle and commit() ends one successfully. If I tie the tally to those two methods, it cannot drift out of step with the dates. I add two int fields. recordsRead is the running tally for the current cycle. lastRecordsRead is the total captured when a cycle commits. reset() zeroes recordsRead, and commit() copies it into lastRecordsRead right after setting complete.

I considered making getCount() return the tally. That would break the contract its comment describes: the value goes to the library as flags, and a count of 8 or 64 would change how records are reconciled. getCount() keeps returning 0. I only change its comment so that it points to the new getRecordsRead() as the place where the record number lives. The sentence then explains the split instead of only warning against a misuse.

I also considered a single counter that commit() clears. Then the number would disappear at the moment a caller most wants it, after the source has finished. With two values, the current tally stays readable after commit until the next reset(), and the last committed total stays readable through a cycle that fails halfway. A failed cycle never calls commit(), so lastRecordsRead still holds the previous good total. recordsRead shows how far the failed attempt got.

The increment method is addRecordsRead(int count). The refresh calls it once per page it reads. A negative count has no meaning, and a buggy caller could silently lower the tally with one, so the method throws IllegalArgumentException with the offending value. A count of zero is allowed and changes nothing, which fits an empty last page. I keep the fields as int. A single source would need more than two billion records in one cycle to overflow, and the library's record counts elsewhere are probably ints too.

Take an example. A source reads two pages of 50 and 30 records. Today getCount() returns 0 and nothing else reports a number. With the new fields, getRecordsRead() gives 80 after the second page. After commit(), getLastRecordsRead() also gives 80 and isComplete() is true. After the next reset(), getRecordsRead() is 0 and getLastRecordsRead() still gives 80. Now suppose the next cycle reads one page of 20 and then fails before commit(). getRecordsRead() gives 20, getLastRecordsRead() stays 80, and isComplete() stays false. That matches what a progress display should show.

Before any commit, getLastRecordsRead() returns 0, like any fresh int field, and I say so in its comment. I thought about -1 as a marker for "never committed". isComplete() already tells a caller whether a cycle finished, and 0 is a harmless default for a display, so I keep 0. clearSinceDate() leaves the tallies alone. It is about where the library stands, not what was read. setFullRefresh() does not touch them either, because a full read is counted the same way as an incremental one.

Nothing stored changes. The tallies live only in memory, and commit() still writes just the since date under the same key with putLong, so saved settings and the server protocol are untouched. The constructor signature, getKey(), getCount() and the other accessors stay as they are, so the construction loop in RefreshMediaThread compiles and behaves as before. The refresh thread can start calling addRecordsRead() per page whenever it is ready. Until it does, both tallies stay 0. I also extend the class comment with one sentence about the tally, because it lists what the source knows.

A test should pin down several cases. Tallies start at 0. addRecordsRead accumulates across calls and rejects a negative count without changing the tally. commit() copies the current tally into the last one and leaves the current one in place. reset() zeroes the current tally but keeps the last. A cycle without commit() leaves the previous last total unchanged. getCount() still returns 0 after records have been counted, which guards the flag contract against anyone who later merges the two ideas again.

@@ -6,7 +6,8 @@
  * One cloud media source the refresh keeps in step: 0 my media, 1 media shared to me, 2 the people
  * who share with me, 3 the people I share with. It knows where the library stands (since date,
  * stored under its key), where the server stands (server date from the last poll), and reads its
- * pages through its client.
+ * pages through its client. It also tallies the records read in the current poll cycle and keeps
+ * the tally of the last committed cycle, so the refresh can report progress per source.
  */
 public class BaseMediaTileView {
 
@@ -19,6 +20,8 @@
     private long serverDate;
     private boolean fullRefresh;
     private boolean complete;
+    private int recordsRead;
+    private int lastRecordsRead;
 
     public BaseMediaTileView(int index, ExternalLinkRequest client, HttpClientBase.RequestType requestType) {
         this.index = index;
@@ -76,11 +79,37 @@
     /**
      * The relationship coverage the refresh hands the library with this source's records
      * (MediaLibrary.reconcileChangesWithToken's flags): none, as for the initial sync, since the
-     * listings hold whole records. The number of records read is no such flag set: at 8
-     * the item-album links were skipped, at 64 every record was taken for a partial one.
+     * listings hold whole records. The number of records read (see getRecordsRead) is no such
+     * flag set: at 8 the item-album links were skipped, at 64 every record was taken for a
+     * partial one.
      */
     public int getCount() {
         return 0;
+    }
+
+    /**
+     * Counts records read from this source's pages in the current poll cycle.
+     *
+     * @param count the number of records in the page just read, not negative
+     */
+    public void addRecordsRead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        recordsRead += count;
+    }
+
+    /** The records read from this source since the current poll cycle started. */
+    public int getRecordsRead() {
+        return recordsRead;
+    }
+
+    /**
+     * The records read in the last cycle that was committed; 0 before the first commit. A cycle
+     * that ends without a commit leaves this value as it was.
+     */
+    public int getLastRecordsRead() {
+        return lastRecordsRead;
     }
 
     public SourcePage createPage(CloudDevice device, boolean full) {
@@ -92,11 +121,13 @@
         sinceDate = getLatestDate();
         AppSettings.putLong(getKey(), sinceDate);
         complete = true;
+        lastRecordsRead = recordsRead;
     }
 
     /** Starts a new poll cycle. */
     public void reset() {
         complete = false;
         serverDate = sinceDate;
+        recordsRead = 0;
     }
 }
